One test currently covers seven kinds of control at once: label, check box, hyperlink, separator, scroll bar, image view and SVG path. It sets them all up, shows them in a single frame and checks them in turn. The first check that fails stops the rest, and the test's name does not say which control is broken. Each of these controls should have its own test with a telling name and its own frame, so that a fault in one neither hides nor prevents the checks on the others. Every existing check must be kept.

The test eachControlShowsAndDoesWhatItsCallerSets builds a label, a check box, a hyperlink, a scroll bar, two image views, a separator and an SVG path. It hands all eight nodes to one call of show and then works through the assertions control by control inside a single FX.run. Its name is accurate only in the loosest sense: it says that each control does something, not which one or what.

The trouble lies in how an assertion fails. It throws, and everything after it in the same lambda is skipped. The checks are in a fixed order, label first and path last, so the path is only examined if every other control behaves. The order reflects nothing about the controls; it is simply the order in which the assertions stand.

Take the check box as an example. After the click, propSelected is set to Bool.FALSE and the JavaFX check box must no longer be selected. Suppose that binding breaks and isSelected still gives true. Today assertFalse throws there, and the hyperlink, the separator, the scroll bar, the placeholder, the red picture and the path content are never checked. The report shows one failure under a name that covers everything. With a test per control, the same fault fails only the check box test, and the other seven tests still run and give their own answers.

The setup has the same weakness from the other side. The PNG bytes for the picture are encoded before the frame is shown, so an exception in ImageIO.write or in UIImageView.create stops the test before even the label's text is compared. A label has no reason to depend on an image encoder. Once the encoding sits in the picture's own test, a fault there touches nothing else.

I could keep the single test and wrap the groups in JUnit's assertAll. That would collect several failures, but the name would stay vague, the setup would still be shared, and the controls would still sit in one frame where they can influence each other's layout. A parameterised test does not fit either, because the steps differ for every control: one is clicked, one is incremented, one is given path data. Separate test methods are also what the subjects ask for, since hardly any local variable is used by more than one group.

The one real link between groups is the separator, whose width is compared with that of fxLabel. That comparison matters: it says that the separator stretches at least as far as its neighbour and does not shrink to its own small size. So the separator test gets a label of its own with the text "Name", shown above the separator in the same frame. I give it text on purpose, because an empty label might be so narrow that the comparison would say almost nothing.

That label carries no icon, unlike the one in today's test. The icon belongs to the check that the graphic ends before the text begins, and that check stays with the label test. For the separator only a neighbour with some width is needed. The relation that is asserted is the same, greater than or equal to the label's width, while the actual widths may differ from those in the shared frame.

I split the image views into two tests instead of one. They check opposite things: three bytes that are no image must still give a placeholder whose top-left ARGB value is 0, and a valid PNG must come through unchanged. For the 3 by 2 image with only pixel (0, 0) set, the expected width is 3 and the expected value at that pixel is 0xffff0000, before and after. If the placeholder handling breaks, I want to see straight away whether real images still work.

The scroll bar steps stay exactly as they are. With a minimum of 10, a maximum of 20 and a value of 18, the property reads 18; three calls of increment go to 19, to 20 and then stay at 20. I keep the range being set after the frame is shown, since that is the order the present test exercises. The new test name speaks of the maximum, because stopping there is what the last step pins down.

The path test keeps its comment about the boolean arguments of MoveTo and the line commands, since the expected string "M 0 0 h 8 v 8 Z" is hard to follow without it. Setup and expectation now stand a few lines apart, whereas today the assertions for all the other controls lie between them. The same gain shows for the hyperlink, where the linked list is filled by the action and compared soon after the click.

Every new test follows the shape of the old one: it runs inside one FX.run, calls show with its nodes and ends with frame.hide. The picture test still calls ImageIO.write inside the lambda, just as the present test does, so whatever FX.run accepts today in the way of checked exceptions it accepts there too. Nothing new has to be imported, because every type in the new tests is already used in the present one.

What is different is that most controls are now alone in their frame. For the image view with unreadable data this means a frame whose only content may have no size at first. I expect showing such a frame to work, but that is an inference about the window code and is the first thing to look at when the tests run. For the clickable controls I see no risk, since the click is fired at the node itself.

One limit remains, and I leave it alone. If an assertion fails, the closing frame.hide is not reached, so that frame stays open, as it does in the present test. Changing that would mean deciding how every test that shows a frame cleans up, which is a separate question from which control a test is about. With separate tests, a frame left open by one at least holds only that test's nodes.

The show method itself keeps its signature and behaviour. TypedInputFieldsTest calls BasicControlsTest.show with anything from one field to several nodes, and those calls must go on compiling and getting the same frame. Only the one broad test method goes away, and JUnit finds the eight that take its place by their annotation. Each assertion from the old method appears once in the new ones, with the same expected value or the same comparison, which is what I would verify when reading the result.

@@ -121,35 +121,15 @@
         }
     }
 
-    @Test
-    void eachControlShowsAndDoesWhatItsCallerSets() throws Exception {
+    /** The label has its text and its icon, and the icon stands left of the text. */
+    @Test
+    void aLabelShowsItsTextWithTheGraphicOnItsLeft() throws Exception {
         FX.run(() -> {
             UILabel label = FACTORY.newLabel(null);
             label.propText().set(UIText.DE("Name"));
             label.propGraphic().set(UIImageView.create(Image.valueOf(Symbol.OK_16)));
             label.propContentDisplay().set(ContentDisplay.LEFT);
-            UICheckBox checkBox = UICheckBox.create(UIText.DE("Aktiv"));
-            List<String> linked = new ArrayList<>();
-            UIHyperlink link = FACTORY.newHyperlink(null);
-            link.propText().set(UIText.DE("Mehr"));
-            link.propOnAction().set(event -> linked.add("ran"));
-            UIScrollBar scrollBar = FACTORY.newScrollBar(null);
-            UIImageView missingArt = FACTORY.newImageView(null);
-            // Only pixel (0, 0) is set, to opaque red; the other pixels of the 3 by 2 ARGB image
-            // stay 0. The image is encoded to PNG in memory, and those bytes become the image
-            // data.
-            BufferedImage red = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-            red.setRGB(0, 0, 0xffff0000);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(red, "png", png);
-            UIImageView picture = UIImageView.create(Image.valueOf(Binary.valueOf(png.toByteArray())));
-            UISeparator separator = FACTORY.newSeparator(null);
-            UISVGPath path = FACTORY.newSVGPath(null);
-            // MoveTo is given false and the line commands true; the expected string below shows
-            // these as the absolute "M" and the relative "h" and "v".
-            path.propPathData().set(SVGPathData.valueOf(new MoveTo(0, 0, false), new HorizontalLineTo(8, true),
-                    new VerticalLineTo(8, true), new ClosePath()));
-            UIFrame frame = show(label, checkBox, link, separator, scrollBar, missingArt, picture, path);
+            UIFrame frame = show(label);
 
             Label fxLabel = (Label) label;
             assertEquals("Name", fxLabel.getText());
@@ -160,16 +140,65 @@
             // With ContentDisplay.LEFT, the icon's right edge must not pass the left edge of the
             // label's text node.
             assertTrue(graphic.getBoundsInParent().getMaxX() <= text.getBoundsInParent().getMinX());
+            frame.hide();
+        });
+    }
+
+    /** A click reaches the property, and a value set on the property reaches the check box. */
+    @Test
+    void aCheckBoxAndItsPropertyFollowEachOther() throws Exception {
+        FX.run(() -> {
+            UICheckBox checkBox = UICheckBox.create(UIText.DE("Aktiv"));
+            UIFrame frame = show(checkBox);
 
             click((CheckBox) checkBox);
             assertEquals(Bool.TRUE, checkBox.propSelected().get());
             checkBox.propSelected().set(Bool.FALSE);
             assertFalse(((CheckBox) checkBox).isSelected());
+            frame.hide();
+        });
+    }
+
+    /** One click on the hyperlink runs its action once. */
+    @Test
+    void aHyperlinkRunsItsActionOnClick() throws Exception {
+        FX.run(() -> {
+            List<String> linked = new ArrayList<>();
+            UIHyperlink link = FACTORY.newHyperlink(null);
+            link.propText().set(UIText.DE("Mehr"));
+            link.propOnAction().set(event -> linked.add("ran"));
+            UIFrame frame = show(link);
 
             click((Node) link);
             assertEquals(List.of("ran"), linked);
+            frame.hide();
+        });
+    }
+
+    /**
+     * A factory-made separator is horizontal. The label above it has a text, so that there is a
+     * width for the separator to reach.
+     */
+    @Test
+    void aSeparatorIsHorizontalAndAtLeastAsWideAsItsNeighbour() throws Exception {
+        FX.run(() -> {
+            UILabel label = FACTORY.newLabel(null);
+            label.propText().set(UIText.DE("Name"));
+            UISeparator separator = FACTORY.newSeparator(null);
+            UIFrame frame = show(label, separator);
+
             assertEquals(javafx.geometry.Orientation.HORIZONTAL, ((Separator) separator).getOrientation());
-            assertTrue(((Separator) separator).getWidth() >= fxLabel.getWidth());
+            assertTrue(((Separator) separator).getWidth() >= ((Label) label).getWidth());
+            frame.hide();
+        });
+    }
+
+    /** The range and the value are set after showing; stepping up ends at the maximum. */
+    @Test
+    void aScrollBarStepsUpToItsMaximumAndNoFurther() throws Exception {
+        FX.run(() -> {
+            UIScrollBar scrollBar = FACTORY.newScrollBar(null);
+            UIFrame frame = show(scrollBar);
 
             ScrollBar fxScrollBar = (ScrollBar) scrollBar;
             scrollBar.setMin(10);
@@ -182,6 +211,16 @@
             fxScrollBar.increment();
             fxScrollBar.increment();
             assertEquals(20, scrollBar.propValue().get());
+            frame.hide();
+        });
+    }
+
+    /** Image data that cannot be read gives a transparent image, not a missing one. */
+    @Test
+    void anImageViewShowsAPlaceholderForUnreadableData() throws Exception {
+        FX.run(() -> {
+            UIImageView missingArt = FACTORY.newImageView(null);
+            UIFrame frame = show(missingArt);
 
             // These three bytes are not an image, yet the view still gets a placeholder image; its
             // top-left ARGB value of 0 means fully transparent.
@@ -189,9 +228,41 @@
             javafx.scene.image.Image placeholder = ((ImageView) missingArt).getImage();
             assertNotNull(placeholder);
             assertEquals(0, placeholder.getPixelReader().getArgb(0, 0));
+            frame.hide();
+        });
+    }
+
+    /** A PNG given as bytes is shown with its own width and colour. */
+    @Test
+    void anImageViewShowsThePictureInItsData() throws Exception {
+        FX.run(() -> {
+            // Only pixel (0, 0) is set, to opaque red; the other pixels of the 3 by 2 ARGB image
+            // stay 0. The image is encoded to PNG in memory, and those bytes become the image
+            // data.
+            BufferedImage red = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+            red.setRGB(0, 0, 0xffff0000);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(red, "png", png);
+            UIImageView picture = UIImageView.create(Image.valueOf(Binary.valueOf(png.toByteArray())));
+            UIFrame frame = show(picture);
+
             javafx.scene.image.Image shown = ((ImageView) picture).getImage();
             assertEquals(3, shown.getWidth());
             assertEquals(0xffff0000, shown.getPixelReader().getArgb(0, 0));
+            frame.hide();
+        });
+    }
+
+    /** The path commands arrive as SVG content, and the shape takes up their extent. */
+    @Test
+    void anSVGPathDrawsItsPathData() throws Exception {
+        FX.run(() -> {
+            UISVGPath path = FACTORY.newSVGPath(null);
+            // MoveTo is given false and the line commands true; the expected string below shows
+            // these as the absolute "M" and the relative "h" and "v".
+            path.propPathData().set(SVGPathData.valueOf(new MoveTo(0, 0, false), new HorizontalLineTo(8, true),
+                    new VerticalLineTo(8, true), new ClosePath()));
+            UIFrame frame = show(path);
 
             assertEquals("M 0 0 h 8 v 8 Z", ((SVGPath) path).getContent());
             assertTrue(((SVGPath) path).getBoundsInLocal().getWidth() >= 8);
